In the shopping cart, turning a row's check box on only counts the goods once a fresh query for them succeeds, but turning it off always subtracts the line amount. When goods are delisted, the failed query turns the box back off and the total drops below zero. The same happens if the user unchecks before the reply arrives, and the unchecked goods then stay selected for settlement. Unchecking should only undo what checking actually counted.

Each cart row has its own check listener, and the two directions are lopsided. When the box goes on, nothing is counted at once. The listener sends RecipeQueryOnegoods, and only when that reply succeeds with a non-empty postlist does it add the rounded price times the shown count to totalPrice and the UUID to GoodsUUIDs. If the reply fails or is empty, it shows the delisted toast and calls check_select.setChecked(false). When the box goes off, the listener subtracts the line amount and removes the UUID without knowing whether anything was ever added. So the failure path itself causes a subtraction of money that was never counted.

Take a delisted item priced 2.50 with a count of 3, checked from 0.0. Today the query fails, the box is turned back off, and the unchecked branch takes 7.50 off, so the total shows -7.5. The same thing happens through select-all, because its loop checks every row. The other case is an uncheck that lands while the query is still pending. The uncheck subtracts 7.50, then the successful reply adds 7.50 and puts the UUID into GoodsUUIDs even though the box is now off. The total reads 0.0, yet settling sends goods the user deselected.

The fix is to give each row its own record of whether its amount is currently counted. I use a final one-element boolean array next to check_select, matching the entity array the row code already uses to let the inner callbacks write a per-row value. The success path sets the flag when it adds. Before adding, it returns early if the box is no longer checked or the flag is already set. The early return also covers two checks in quick succession, where both replies succeed but only the first should count. The unchecked branch subtracts and removes the UUID only when the flag is set, and then clears it. With the flag in place, the failure path's setChecked(false) simply turns the box off and changes no totals. In the delisted example the total stays 0.0. In the race, the uncheck changes nothing, the late reply sees the box off, the total stays 0.0 and GoodsUUIDs stays empty.

I considered making the query's failure path add the amount before turning the box off, so the two cancel out. That keeps the totals balanced only in that one path, and it does nothing for the pending-reply race. The per-row flag states the rule directly: what comes off is exactly what went on. The rest of the unchecked branch still runs as before, including clearing select-all under checkAll = false and the flag scan over every row after the first.

A test should cover three cases. First, a check whose query fails should leave the total at 0.0. Second, check, uncheck and then a successful reply should leave the total at 0.0 with no selected UUIDs. Third, a plain check and uncheck of a listed item should still go from 7.5 back to 0.0. The add and subtract buttons still test isChecked, so for a row whose query succeeded they behave exactly as they do today.

@@ -301,6 +301,10 @@
 
                     //选中
                     final CheckBox check_select = (CheckBox) v.findViewById(R.id.check_select);
+                    // Whether this row's line amount and UUID are currently counted in totalPrice
+                    // and GoodsUUIDs. The box can be on without being counted while its goods
+                    // query is pending, and it is turned off again when that query fails.
+                    final boolean[] counted = {false};
 
 
                     txt_delete.setVisibility(View.VISIBLE);
@@ -638,6 +642,11 @@
                                                 if (bean.getPostlist().size() > 0) {
 
 
+                                                    // The reply may arrive after the box was turned off
+                                                    // again, or after an earlier query already counted
+                                                    // this row; in both cases nothing is added.
+                                                    if (!check_select.isChecked() || counted[0]) return;
+                                                    counted[0] = true;
                                                     // Adds the line amount, e.g. a price of 3.456 rounds
                                                     // to 3.46, and with a count of 2 that adds 6.92.
                                                     totalPrice += Math.round(item.getBaseinfo().getLotusGoodsPrice() * 100) / 100.0F * Integer.parseInt(txt_count.getText().toString());
@@ -669,11 +678,16 @@
                                     });
 
                                 } else {
-                                    // Subtracts the same line amount that checking added.
+                                    // Subtracts the same line amount that checking added, but only
+                                    // when this row is counted: a box turned off before its goods
+                                    // query succeeded, or by that query failing, added nothing.
                                     // ArrayList.remove(Object) drops only the first equal UUID.
-                                    totalPrice -= Math.round(item.getBaseinfo().getLotusGoodsPrice() * 100) / 100.0F * Integer.parseInt(txt_count.getText().toString());
-                                    txt_allmoney.setText(Math.round(totalPrice * 100) / 100.0F + "");
-                                    GoodsUUIDs.remove(item.getBaseinfo().getLotusGoodsUUID());
+                                    if (counted[0]) {
+                                        counted[0] = false;
+                                        totalPrice -= Math.round(item.getBaseinfo().getLotusGoodsPrice() * 100) / 100.0F * Integer.parseInt(txt_count.getText().toString());
+                                        txt_allmoney.setText(Math.round(totalPrice * 100) / 100.0F + "");
+                                        GoodsUUIDs.remove(item.getBaseinfo().getLotusGoodsUUID());
+                                    }
                                     // Turning select-all off with checkAll false clears only that
                                     // box; the other rows keep their state.
                                     if (check_select_all != null) {
